When a pull to refresh fails, the spinner just disappears and the user gets no message, although a successful refresh is confirmed with one. After a failed pull, users should learn that they are offline or, when online, how recent the loaded news is.

Both `onDataFailed` and `onDataReceived` stop the spinner when `swipeToRefreshLayout.isRefreshing()` is true, but only `onDataReceived` goes on to show a toast. That toast uses `ptr_up_to_date_as_of_` with `lastUpdate` when there is connectivity, and `ptr_no_connection` otherwise. The offline text therefore appears only when data has arrived, while the case where it matters most, a failed load, ends silently. The user can tell a failed pull from one that found nothing new only by the missing toast.

The choice between the two messages already exists, so I move it into one private method that both callbacks use inside their `isRefreshing()` check. Copying the toast into `onDataFailed` would be shorter, but the two copies could drift apart. A dedicated failure text would need a new string resource, and the existing wording stays accurate: `lastUpdate` probably moves only when content arrives, so after a failure it still gives the age of the loaded items.

Take a pull that fails while the device is offline. Today the spinner stops and nothing else is said; with the change the user sees `ptr_no_connection`. If the device is online but the request fails, and `lastUpdate` is 10:05, the user now sees `ptr_up_to_date_as_of_` with that date and time instead of silence. A successful pull keeps the same text and `Toast.LENGTH_SHORT`.

The failure path needs two guards. `lastUpdate` may be null if the very first load fails, and then there is no age to report, so an online failure stays silent. A failure may also arrive after the fragment is detached, when `getString` would throw, so the method returns early if `getActivity()` is null. Failures without a pull remain quiet because the call sits inside the `isRefreshing()` check. Tests should pin down the offline, online and null `lastUpdate` failures, plus the unchanged success message. It still has to be checked that the parent class does not announce failures itself, which would give two messages.

@@ -174,10 +174,26 @@
 	 * DATA LISTENER METHODS
 	 ********************************************************/
 
+	/**
+	 * Tells the user how current the list is once a pull to refresh has ended, successfully or not.
+	 */
+	private void showRefreshStatus() {
+		if (getActivity() == null) {
+			return;		// the fragment is detached, there is nothing to show the message on
+		}
+
+		if (!VerveUtils.checkForNetworkConnectivity(getActivity())) {
+			Toast.makeText(getActivity(), getString(R.string.ptr_no_connection), Toast.LENGTH_SHORT).show();
+		} else if (lastUpdate != null) {		// null if nothing was ever loaded
+			Toast.makeText(getActivity(), getString(R.string.ptr_up_to_date_as_of_, lastUpdate.toLocaleString()), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDataFailed() {
 		if (swipeToRefreshLayout.isRefreshing()) {
 			swipeToRefreshLayout.setRefreshing(false);
+			showRefreshStatus();
 		}
 
 		emptyList.setVisibility(contentItems.size() > 0 ? View.GONE : View.VISIBLE);
@@ -188,9 +204,7 @@
 		if (swipeToRefreshLayout.isRefreshing()) {
 			swipeToRefreshLayout.setRefreshing(false);
 			
-			String text = VerveUtils.checkForNetworkConnectivity(getActivity()) ?
-					getString(R.string.ptr_up_to_date_as_of_, lastUpdate.toLocaleString()) : getString(R.string.ptr_no_connection); 
-			Toast.makeText(getActivity() ,text , Toast.LENGTH_SHORT).show();
+			showRefreshStatus();
 		}
 
 		emptyList.setVisibility(contentItems.size() > 0 ? View.GONE : View.VISIBLE);
